Reopening the xlog appender after storage permission is granted always switches to the push-xlog file, even when initXlog first opened the log under another name. Logging then silently moves to a different file. Reopening should keep writing to the file that initXlog opened.

initXlog builds its log path from the name it is given, for example xlogFileName plus "-xlog". A repeat call only changes console output once SfLog.isLoad() is true, so the first name stays in use. reopenXlog closes that appender and opens a new one, but it builds its path from the literal "push-xlog" and ignores the name initXlog used. Take initXlog(ctx, true, "tcp") on Android 10. It opens the log under the external files dir at /examplecorp/<package>/log/tcp-xlog. A later reopenXlog then opens /examplecorp/<package>/log/push-xlog instead. Everything logged after the permission grant ends up in a different file from everything logged before it. The comment in reopenXlog even documents this as intended, but it defeats the purpose of a reopen.

The fix is to remember the file name that initXlog actually opened the appender with and have reopenXlog reuse it. I could add a name parameter to reopenXlog, but then callers would have to repeat the name that initXlog already knows, and they could get it wrong. Keeping the name in a private static field stays inside this class, and the reopenXlog(Context) signature does not change. I record the name only right after appenderOpen in initXlog. That matches the existing rule that the first call's name wins: early returns for an already-loaded appender or an unresolved process name leave it alone.

The field defaults to "push". A reopenXlog that runs before initXlog has opened anything therefore builds exactly the path it builds today. initXlog is synchronized, but reopenXlog is not, so I make the field volatile and read it once into a local before the path is built. The service passes "push" to initXlog, so its log file stays push-xlog and nothing changes there. The comment at the top of reopenXlog becomes false and has to describe the new behaviour. A test should call initXlog with a name other than "push", then call reopenXlog with the permission granted, and check that the reopened path ends in that name plus "-xlog". With "push", or without any earlier initXlog, the path should still end in push-xlog.

@@ -54,11 +54,17 @@
     return INSTANCE;
   }
 
+  /**
+   * File name initXlog first opened the appender with; reopenXlog reuses it so a reopen keeps
+   * writing to the same log. Stays "push" until initXlog has opened an appender.
+   */
+  private static volatile String openedXlogFileName = "push";
+
   /** 获得存储权限后重新打开 Xlog 日志文件 */
   public static void reopenXlog(Context context) {
     if (hasStoragePermission(context.getApplicationContext())) {
-      // The old appender is closed just before the new one opens. The new one always uses the
-      // push-xlog file name, whatever name initXlog was given.
+      // The old appender is closed just before the new one opens. The new one uses the file name
+      // initXlog first opened with, or push when initXlog has not opened one yet.
       Context appContext = context.getApplicationContext();
       int pid = android.os.Process.myPid();
       String processName = null;
@@ -80,12 +86,13 @@
       }
 
       String logPath;
+      String fileName = openedXlogFileName;
       // From Android 10 (Q) logs go under the app-specific external files directory; older
       // versions use the shared external storage root.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        logPath = context.getExternalFilesDir("") + "/examplecorp/" + appContext.getPackageName() + "/log/" + "push-xlog";
+        logPath = context.getExternalFilesDir("") + "/examplecorp/" + appContext.getPackageName() + "/log/" + fileName + "-xlog";
       } else {
-        logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/" + appContext.getPackageName() + "/log/" + "push-xlog";
+        logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/" + appContext.getPackageName() + "/log/" + fileName + "-xlog";
       }
 
       String tag = "MarsSample";
@@ -218,6 +225,8 @@
     SfXlog.setConsoleLogOpen(enableXlogConsole);
     SfXlog.appenderOpen(0, 0, "", logPath, tag, "");
     SfLog.setLogImp(new SfXlog());
+    // Remembered so reopenXlog reopens this same file.
+    openedXlogFileName = xlogFileName;
   }
 
   /** 将 Xlog 缓冲写入日志文件 */
